The device query string can only ever carry the nine fixed device fields. A caller that needs to send one more value, such as a carrier name, has to append it to the URL by hand, and the value then skips the UTF-8 escaping the fixed fields get. The device object should accept extra named values and put them at the end of the same query string, escaped the same way. This must not allow a fixed field name to be sent twice.

Today getParamUrl builds the query by concatenating nine hard-coded pairs, from udid through user_from. Each value goes through encode, which URL-encodes it as UTF-8 and turns the encoder's plus signs into %20. Nothing else can enter the string. The program's entry point joins it onto the server address with a single ampersand. Any further parameter would therefore have to be concatenated raw onto that URL. A value such as "AT&T" would then split into a bogus extra parameter, and a space would stay a space.

I want the device object itself to hold optional extra name/value pairs and emit them after user_from. Each pair will be encoded with the same private encode helper. I keep them in a LinkedHashMap so the output order is predictable: insertion order, and setting the same name again replaces the value without moving it. I do not add a field per parameter, because the point is values this class does not know about. A general "append raw string" hook would throw away the escaping, which is the weakness being fixed. The names are also passed through encode, so a name with a space or an ampersand cannot break the string. The final replaceAll of spaces in getParamUrl still covers encode's fallback branch for these pairs.

Edge cases: a null or empty name is refused with IllegalArgumentException, since "=value" or "null=value" would be meaningless. A name that matches one of the nine fixed keys is also refused. Otherwise the server would receive udid twice, and which copy wins is up to the server. A null value is allowed and comes out as the text "null", the same as encode already does for the fixed fields. That matches how the imsi default is sent. A way to remove a pair is included so a caller can undo an extra without rebuilding the object. The Map and LinkedHashMap imports are needed. I also update the getParamUrl comment to say that extras go at the end.

For a device built the way the entry point builds it today, with no extras, the loop runs zero times. The string is byte-for-byte what it is now and still ends with "&user_from=" plus the encoded value. After putExtraParam("carrier", "AT&T") the same call yields that string followed by "&carrier=AT%26T". After putExtraParam("screen size", "1080 x 1920") it also ends with "&screen%20size=1080%20x%201920". Calling putExtraParam("udid", "x") throws instead of producing a second udid pair.

A test should pin down four things. The no-extras output must match the current string exactly. Extras must appear after user_from in insertion order, and re-putting a name keeps its position but takes the new value. Names and values must be escaped, with "&" becoming %26 and spaces becoming %20. Reserved, null and empty names must raise IllegalArgumentException, and removeExtraParam must drop a pair from the output.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * デバイス情報を保持するクラス
@@ -26,6 +28,12 @@
 	private String net = "wifi";			//ネットワーク種別
 	private String app_version = "1.0";		//アプリのバージョン
 	private String user_from = "WAPS";		//送付元
+	private final Map<String, String> extra_params = new LinkedHashMap<String, String>();	//追加パラメータ
+	
+	private static final String[] BUILT_IN_PARAMS = {
+		"udid", "device_name", "os_version", "country_code", "language",
+		"imsi", "net", "app_version", "user_from"
+	};
 	
 	public DeviceInfo(){
 	}
@@ -110,7 +118,25 @@
 	}
 	
 	/**
-	 * デバイス情報をURLパラメータ文字列に変換（空白は%20）
+	 * 固定項目の後に付ける追加パラメータを設定（同名は値を上書き、順序は最初の設定順）
+	 */
+	public void putExtraParam(String name, String value){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		for(String key : BUILT_IN_PARAMS){
+			if(key.equals(name)){
+				throw new IllegalArgumentException("parameter name is reserved: " + name);
+			}
+		}
+		this.extra_params.put(name, value);
+	}
+	public void removeExtraParam(String name){
+		this.extra_params.remove(name);
+	}
+	
+	/**
+	 * デバイス情報をURLパラメータ文字列に変換（追加パラメータは末尾、空白は%20）
 	 */
 	public String getParamUrl(){
 		String result = "";
@@ -123,6 +149,9 @@
 		result += "&net="+ encode(this.net);
 		result += "&app_version="+ encode(this.app_version);
 		result += "&user_from="+ encode(this.user_from);
+		for(Map.Entry<String, String> entry : this.extra_params.entrySet()){
+			result += "&" + encode(entry.getKey()) + "=" + encode(entry.getValue());
+		}
 		// encode already removes spaces on its normal path, so only values from its fallback
 		// branch can still hold spaces here.
 		return result.replaceAll(" ", "%20");
